The background updater that records late-finishing downloads only answers AudioCacheService when the failure is an IOException or ClassNotFoundException. Any other failure, such as a cache file name containing a path separator, escapes the handler. When that happens, no SAVED or ERROR answer is sent and the app process goes down. Every request should get exactly one answer, with ERROR for any failure.

For each request, onHandleIntent first finds the cache map. It takes the one registered in memory, or the one read from the file, or a new one. It marks the key as downloaded at the given path and writes the map back. Only after that does it broadcast SAVED, or ERROR if the try block failed. The try only catches IOException and ClassNotFoundException. The class comment promises an answer carrying the request's extras, and AudioCacheService probably waits for that answer before it acts on KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

Several failures in that block are unchecked, and they bypass both the catch and the broadcast. getFileStreamPath throws IllegalArgumentException when the name holds a path separator. AudioCacheLoader.read probably casts the deserialized object, so a file holding something else gives a ClassCastException. Serializing the in-memory map while the service touches it can give a ConcurrentModificationException. Thrown on the IntentService worker thread, any of these is uncaught. The process dies and the waiting side never hears back.

I pull the cache work into a private method that takes the filename, key and path and throws the same two checked exceptions. The handler then keeps only the answering logic. Its catch widens to include RuntimeException, so every failure ends as ERROR and the broadcast after the try always runs. I considered wrapping the broadcast in a finally block instead. That would still let the RuntimeException propagate and crash the process after answering, which helps nobody. I also considered guarding each cause one by one, such as checking the name for separators. But there are several causes, and some lie inside AudioCacheLoader and AudioCacheSaver. Catching at the one point where the answer is decided covers them all.

The happy path must stay the same. The same map is chosen in the same order, the same three setters run with the same values, and the same file is written. SAVED goes out with the request's extras copied, exactly as now. The only difference a caller can notice is that a failure which used to crash now arrives as ERROR with the same extras. The class comment gains a note that the service always answers. The names of the broadcast actions and extras stay as they are, so AudioCacheService and its tests keep matching them.

Take a request with AUDIO_CACHE_FILENAME "cache/a" and no map registered in memory. Today getFileStreamPath throws IllegalArgumentException, nothing is broadcast and the process crashes. After the change, the receiver gets ERROR carrying the same KEY and PATH. Now take a request for a registered map with a valid name. Both before and after, the key's path is set, it is marked downloaded with status DOWNLOADED, the file is written and SAVED is sent. A test should register no map, send a name containing a separator, and assert that exactly one ERROR broadcast with the original extras arrives. A second test should check that the normal case still yields SAVED.

@@ -10,8 +10,8 @@
  * Background service that records a download which finished after its cache file stopped being
  * the current one. SET_DOWNLOADED marks KEY as downloaded at PATH in the map of
  * AUDIO_CACHE_FILENAME (the one registered in memory, else the file's, else a new one) and writes
- * that file. It answers SAVED or ERROR with the request's extras, so KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT go back to AudioCacheService.
+ * that file. It always answers, SAVED or ERROR (for any failure), with the request's extras, so
+ * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,22 +35,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
         String action = BROADCAST_ERROR;
         try {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
-            if (cache == null) {
-                cache = getFileStreamPath(filename).exists()
-                        ? AudioCacheLoader.read(this, filename)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
-            cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            AudioCacheSaver.write(this, filename, cache);
+            saveDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                    intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
             action = BROADCAST_SAVED;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // A bad file name, a file holding something else or a map changed while written must
+            // still be answered, or AudioCacheService never hears back about this download.
             e.printStackTrace();
         }
 
@@ -59,4 +51,18 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private void saveDownloaded(String filename, String key, String path)
+            throws IOException, ClassNotFoundException {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
+        if (cache == null) {
+            cache = getFileStreamPath(filename).exists()
+                    ? AudioCacheLoader.read(this, filename)
+                    : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+        AudioCacheSaver.write(this, filename, cache);
+    }
 }
